A single malformed review section currently makes deserialization throw, so everything parsed along with that section is lost too. The parser already promises null for sections it cannot use, and it should keep that promise here. A section whose data does not fit its type, or whose type is null, an object or an array, should come back as null. If only the title, subtitle, bg_color, pill_config or separator is malformed, that field should be null and the rest of the section should survive. Well-formed sections must parse exactly as they do now.

The KDoc on deserialize says that Gson gets null in place of sections the parser cannot use. The code keeps that promise only for input that is not an object and for objects without a type key. Everything past the json.has("type") check can still throw. The fromJson calls raise a JsonParseException, usually its subclass JsonSyntaxException, when a value does not fit the requested class, and nothing in deserialize catches it.

This matters because the parser does not run on its own. It is attached through @JsonAdapter, so Gson calls it in the middle of a larger read, probably of a list of sections. An exception that leaves deserialize aborts that larger read, and one bad section then costs every good one around it. Returning null is safe for the outer read, because Gson has already built the complete JsonElement for this section before it calls the deserializer. The outer reader therefore continues at the next value.

Not every failure deserves the same answer. The title, subtitle, bg_color, pill_config and separator are shared fields, and a missing one already leaves its property null, so whatever consumes the wrapper has to cope with that today. A malformed one can be treated the same way, and the section keeps its data. The data value is different, because it is the content of the section. If it is present but cannot be parsed, a wrapper with null data would look the same as a section that never had any data, so I prefer to report the whole section as unusable.

Two places for the catch follow from this. I move the body of deserialize into a private parseSection, and deserialize turns a JsonParseException from it into null. The five shared fields go through a small generic parseSharedField, which catches the same exception for one field only. A bad shared field therefore never reaches the outer catch, and what does reach it comes from parsing data. This also leaves the type dispatch as it is, whereas a try block around each branch would repeat the same handler many times.

The type key needs its own check, because json.get("type").asString does not fail with a JsonParseException. For a JSON null or an object it throws UnsupportedOperationException, and for an empty array it throws IllegalStateException. Catching such broad runtime exceptions would also hide programming errors, so I test isJsonPrimitive before reading the string. One corner changes as a result: Gson unwraps a one-element array in asString, so ["Review"] happens to work as a type today, and it will give null. That form is not a sensible type value, and treating all arrays alike is easier to explain.

Take the section {"type":"Review","separator":"wide"}. Today the separator is read with Int::class.java, the text "wide" fails to parse as a number, and a JsonSyntaxException leaves deserialize. With the new code parseSharedField returns null for that key, parsing goes on, and the result is a wrapper with type "Review" and a null separator. Its data is null as well, because the section has no data key and fromJson returns null for a null element.

Now take {"type":"Review","data":[]}. An array cannot be read as a Review object, so the present code throws here too. With the new code the exception passes out of parseSection, and deserialize returns null, the same result as for an object with no type key. For {"type":null} the present code throws UnsupportedOperationException at asString, while the new condition is false and parseSection reaches its final return null.

I catch JsonParseException and nothing wider. Gson uses it for syntax and type mismatches, and those are the failures that bad server data normally causes. A custom adapter registered on the instance from getGson2() could throw some other runtime exception, and that will still propagate. I think that is right, since such an exception more likely points to a bug in the adapter than to a bad section.

For well-formed input the result should be identical. parseSharedField makes the same fromJson call with the same key and class as the line it replaces, and a numeric or boolean type is still a JSON primitive, so it is still read through asString. A type that matches no case still yields a wrapper with null data, whatever its data key holds, because that value is never parsed. The override keeps its signature, so the annotation needs no change. Several comments do become inaccurate, namely the file header, the KDoc and the two remarks on when a wrapper or null is returned, so they have to be reworded along with the code.

Tests should pin down both levels of recovery. One should parse a list with a malformed section between two good ones and expect null in the middle and intact neighbours. Another should give each shared field a wrong value in turn and check that only that field is null. A third should cover a type that is null, an object and an array. Finally, a section with no data key must still return a wrapper, since missing data and malformed data now have different outcomes.

@@ -2,7 +2,8 @@
  * Turns a JSON section object into a ReviewResultWrapper. It first reads the shared fields, then
  * picks the class for data by matching the type string. Each field is parsed on its own through
  * NetworkHelper.getGson2(), not through the deserialization context Gson passes in. The result is
- * null for anything that is not an object with a type key.
+ * null for anything that is not an object with a plain type value, and for sections whose data
+ * does not fit their type. A malformed shared field only leaves that field null.
  */
 package com.application.zomato.review.display.model
 
@@ -10,6 +11,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.library.zomato.commonskit.NetworkHelper
 import com.library.zomato.ordering.data.AdsData
 import com.library.zomato.ordering.data.BaseReviewSectionItemData
@@ -29,26 +31,33 @@
 class ReviewResultWrapperParser : JsonDeserializer<Any> {
 
     /**
-     * Returns Any? so Gson gets null in place of sections it cannot use. The typeOfT and context
-     * arguments are ignored.
+     * Returns Any? so Gson gets null in place of sections it cannot use. That includes sections
+     * with malformed data: an exception thrown from here would abort the whole surrounding read.
+     * The typeOfT and context arguments are ignored.
      */
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): Any? {
+        return try {
+            parseSection(json)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Reads one section. Throws JsonParseException if "data" does not fit the section's type.
+     */
+    private fun parseSection(json: JsonElement?): ReviewResultWrapper? {
         if (json is JsonObject) {
-            if (json.has("type")) {
+            if (json.has("type") && json.get("type").isJsonPrimitive) {
                 val wrapper = ReviewResultWrapper()
                 wrapper.type = json.get("type").asString
-                // Gson's fromJson returns null for a null element, so a missing title, subtitle,
-                // bg_color, pill_config or separator leaves that field null.
-                wrapper.title = NetworkHelper.getGson2()
-                    .fromJson<TextData>(json.get("title"), TextData::class.java)
-                wrapper.subtitle = NetworkHelper.getGson2()
-                    .fromJson<TextData>(json.get("subtitle"), TextData::class.java)
-                wrapper.bgColor = NetworkHelper.getGson2()
-                    .fromJson<ColorData>(json.get("bg_color"), ColorData::class.java)
-                wrapper.pillConfig = NetworkHelper.getGson2()
-                    .fromJson<ResPillConfig>(json.get("pill_config"), ResPillConfig::class.java)
-                wrapper.separator = NetworkHelper
-                    .getGson2().fromJson<Int>(json.get("separator"), Int::class.java)
+                // A missing or malformed title, subtitle, bg_color, pill_config or separator
+                // leaves that field null and does not affect the rest of the section.
+                wrapper.title = parseSharedField(json, "title", TextData::class.java)
+                wrapper.subtitle = parseSharedField(json, "subtitle", TextData::class.java)
+                wrapper.bgColor = parseSharedField(json, "bg_color", ColorData::class.java)
+                wrapper.pillConfig = parseSharedField(json, "pill_config", ResPillConfig::class.java)
+                wrapper.separator = parseSharedField(json, "separator", Int::class.java)
 
                 // The match is exact and case-sensitive. For example, type "Review" puts a Review
                 // in data, while "REVIEW" or any unlisted value leaves data null but still returns
@@ -82,13 +91,25 @@
                         .getGson2().fromJson<SnippetResponseData>(
                             json.get("data"), SeparatorSnippetResponseType().type)
                 }
-                // A wrapper is returned whenever type was present, even if every other field
-                // stayed null.
+                // A wrapper is returned whenever type was usable and data was not malformed, even
+                // if every other field stayed null.
                 return wrapper
             }
         }
         // Reached for null input, for any JSON value that is not an object, and for objects with
-        // no type key.
+        // no type key or with a type that is null, an object or an array.
         return null
     }
+
+    /**
+     * Parses one of the fields that every section type shares. Gson's fromJson returns null for a
+     * missing key, and a value that does not fit fieldClass is treated the same way.
+     */
+    private fun <T : Any> parseSharedField(json: JsonObject, key: String, fieldClass: Class<T>): T? {
+        return try {
+            NetworkHelper.getGson2().fromJson<T>(json.get(key), fieldClass)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
